The search screen's callback handler is driven by bare numbers. Action ids 0 to 6 are unnamed, refresh has no id of its own and is reached only by passing some other number, and the result codes, request code and extra keys shared with the view model exist only as literals and comments. Picking an account also saves the selection twice. I want the ids, codes and keys named so callers and the view model can use them, a proper refresh id, one lookup for the list adapter, and a single save per pick. No other behaviour should change.

Today invoke switches on actionId with literal labels 0 to 6 and a default branch that refreshes the list. Whoever builds a handler has to know that 0 means "account picked", 3 means "open history" and so on. That knowledge lives only in the comments inside the switch. Refresh is the odd one out: it has no number at all. The only way to ask for it is to pass some id with no case, and the comment on the default branch says exactly that. A handler built with 7 and one built with -1 are indistinguishable, and a typo in a caller silently becomes a refresh.

The same problem shows in the values the handler exchanges with other screens. The history screen is launched with request code 200 and extra key "EXTRA_HISTORY_BANK". Closing with a message uses result code 7. Returning a bank name uses result code 10 with "EXTRA_BANK_NAME". The comments point out that SearchViewModel.onActivityResult reads these very pairs, yet nothing in code ties the two sides together. A change of one literal on this side would go unnoticed.

Case 0 has a plainer flaw. After the null check it calls searchViewModel.saveSelection(cashBank) twice in a row, under a comment that speaks of saving the selection, and then posts an Event on mutableAccountPick. The second call has no reason to exist. At best it does redundant work. If saveSelection ever appends or counts, the double call becomes a real bug.

Finally, the adapter lookup is written twice. Case 1 reads activity.cashBankListAdapter into a local and throws through Intrinsics.throwUninitializedPropertyAccessException when it is null. The default branch does the same check with an if/else around refresh. The two copies differ only in shape.

So I am adding named public constants to the class. The action ids go from ACTION_PICK_ACCOUNT = 0 to ACTION_RETURN_BANK_NAME = 6, with a javadoc for each that says what the value must be. ACTION_REFRESH = 7 is a real id for refresh. The request and result codes are REQUEST_CODE_HISTORY = 200, RESULT_CODE_MESSAGE = 7 and RESULT_CODE_BANK_NAME = 10, and the keys are EXTRA_HISTORY_BANK and EXTRA_BANK_NAME. All of them are static final with literal initialisers, so they are compile-time constants and can stand as case labels. They are public because callers build the handler with these ids, and the view model side could later read the same codes and keys instead of its own literals.

Every case label becomes the matching constant. The literals in setResult, launchForResult and putExtra become the named values. Their numeric and string values are the same as today, so the intents and result codes the other screens receive do not change in any byte. That matters because SearchViewModel.onActivityResult probably compares against its own literals. Changing a value here would break that pairing.

For refresh I put case ACTION_REFRESH directly above default, sharing one body. This keeps the old contract: any id outside 0 to 6 still refreshes. So a caller that builds the handler with 7, 8 or -1 gets exactly what it gets now. I considered rejecting unknown ids in the constructor, which would catch typos early. But that would turn a working handler into an exception for any caller that relies on the fall-through, and the actionId javadoc promises that other ids refresh. Keeping default and documenting ACTION_REFRESH as the intended id is the compatible choice. The actionId javadoc and the comment above the default branch are rewritten to say this.

ACTION_REFRESH and RESULT_CODE_MESSAGE are both 7. That is harmless, because one is an id the handler switches on and the other is a result code handed to the activity. They never meet. Naming them separately is the point: nobody has to wonder whether the two sevens are related.

For the adapter I add a private requireListAdapter. It reads activity.cashBankListAdapter, calls throwUninitializedPropertyAccessException("cashBankListAdapter") followed by throw null when the field is null, and otherwise returns it. Case 1 calls it right after the PagingData cast, before getLifecycle and checkNotNull, so the order of failures stays as it is. A wrong value type still fails at the cast first, then a missing adapter throws, and the paging data null check comes after. The refresh branch still casts to Unit and checks "it" before touching the adapter, then calls requireListAdapter().refresh(). The exception type and the property name in its message are the same as before in both branches. The old comment about the throw null line being unreachable moves with the code into the helper.

I am not splitting each case into its own method, although that would shorten invoke further. The cases are short, their comments already explain the contracts with the view model, and moving every body would churn lines without fixing anything. Naming the values and removing the duplication is where the weakness is.

In case 0, the duplicate saveSelection goes, and the comment says the selection is saved once and the event carries the same account. This is the one change a caller can observe. For an AccountListUiModel passed to a handler with id 0, saveSelection is called twice today, then mutableAccountPick gets new Event(cashBank). Afterwards it is called once, followed by the same Event. If saveSelection is idempotent, which it probably is given the name, nothing visible changes.

Two worked examples. A handler built with actionId 7 and given Unit.INSTANCE falls to default today, checks "it", finds a non-null adapter and calls refresh(). With the new lines it matches case ACTION_REFRESH, runs the same body and calls refresh() once; with a null adapter both versions throw the uninitialized-property exception naming cashBankListAdapter. A handler built with actionId 6 and given "Alpha" creates an intent with extra "EXTRA_BANK_NAME" = "Alpha", calls setResult(10, intent) and finishes. With the new lines the extra key is EXTRA_BANK_NAME, whose value is "EXTRA_BANK_NAME", and the code is RESULT_CODE_BANK_NAME, which is 10, so the result is identical.

Tests should pin several things. Each ACTION_ constant must reach its branch. ACTION_REFRESH and an unrelated id such as 42 must both call refresh on the adapter. An unset adapter must throw for both ACTION_SUBMIT_PAGE and ACTION_REFRESH, and ACTION_SUBMIT_PAGE with a wrong value type must still fail at the cast before the adapter is examined. ACTION_PICK_ACCOUNT must call saveSelection exactly once. ACTION_CLOSE_WITH_MESSAGE must set result code 7, ACTION_RETURN_BANK_NAME must set 10 with the name under "EXTRA_BANK_NAME", and ACTION_OPEN_HISTORY must launch with 200. The file header gains a sentence pointing at the new constants so its description stays complete.

@@ -3,7 +3,8 @@
  * fixed at construction. The value's expected type depends on the id: an account model, paging
  * data, an error, a bank name string, or Unit. Each branch acts on the activity's view model, list
  * adapter, result code or finish, and invoke always returns Unit. A value of the wrong type for
- * the id fails its cast.
+ * the id fails its cast. The ids, result codes, request code and extra keys are named by the
+ * public constants of the class.
  */
 package app.cashbank.search;
 
@@ -31,9 +32,40 @@
 
 // Handles the search screen's callbacks, chosen by the action id.
 public final class CashBankActionHandler implements Function1 {
+    /** Stores the picked account and publishes it as an accountPick event; expects an AccountListUiModel. */
+    public static final int ACTION_PICK_ACCOUNT = 0;
+    /** Submits a page to the list adapter; expects PagingData. */
+    public static final int ACTION_SUBMIT_PAGE = 1;
+    /** Shows an error dialog; expects a Throwable. */
+    public static final int ACTION_SHOW_ERROR = 2;
+    /** Opens the transaction history of an account; expects an AccountListUiModel. */
+    public static final int ACTION_OPEN_HISTORY = 3;
+    /** Closes the screen without a result; expects Unit. */
+    public static final int ACTION_CLOSE = 4;
+    /** Closes the screen with RESULT_CODE_MESSAGE; expects Unit. */
+    public static final int ACTION_CLOSE_WITH_MESSAGE = 5;
+    /** Closes the screen returning a bank name with RESULT_CODE_BANK_NAME; expects a String. */
+    public static final int ACTION_RETURN_BANK_NAME = 6;
     /**
-     * Selects the branch in invoke; ids 0 to 6 have their own cases and any other id refreshes the
-     * list.
+     * Refreshes the list; expects Unit. Any id without a case of its own also refreshes, so
+     * handlers built with other ids keep working.
+     */
+    public static final int ACTION_REFRESH = 7;
+
+    /** Request code the history screen is launched with. */
+    public static final int REQUEST_CODE_HISTORY = 200;
+    /** Result code without data that SearchViewModel.onActivityResult answers with a message event. */
+    public static final int RESULT_CODE_MESSAGE = 7;
+    /** Result code that carries EXTRA_BANK_NAME back to SearchViewModel.onActivityResult. */
+    public static final int RESULT_CODE_BANK_NAME = 10;
+    /** Intent extra holding the HistoryModel2 handed to the history screen. */
+    public static final String EXTRA_HISTORY_BANK = "EXTRA_HISTORY_BANK";
+    /** Intent extra holding the bank name returned with RESULT_CODE_BANK_NAME. */
+    public static final String EXTRA_BANK_NAME = "EXTRA_BANK_NAME";
+
+    /**
+     * Selects the branch in invoke; ids ACTION_PICK_ACCOUNT to ACTION_RETURN_BANK_NAME have their
+     * own cases, and ACTION_REFRESH, like any other id, refreshes the list.
      */
     public final int actionId;
     public final SearchCashBankActivity activity;
@@ -49,36 +81,30 @@
         switch (actionId) {
             // A picked account is stored by SearchViewModel.saveSelection, then wrapped in an
             // Event on mutableAccountPick, the same object the view model exposes as accountPick.
-            case 0:
+            case ACTION_PICK_ACCOUNT:
                 AccountListUiModel cashBank = (AccountListUiModel) value;
                 Intrinsics.checkNotNullParameter(cashBank, "cashBank");
                 SearchViewModel searchViewModel = activity.getViewModel();
-                // Save the selection
-                searchViewModel.saveSelection(cashBank);
+                // Save the selection once; the event below carries the same account.
                 searchViewModel.saveSelection(cashBank);
                 searchViewModel.mutableAccountPick.setValue(new Event(cashBank));
                 break;
-            case 1:
+            case ACTION_SUBMIT_PAGE:
                 PagingData pagingDataAction = (PagingData) value;
-                PagingDataAdapter listAdapter = activity.cashBankListAdapter;
-                // The adapter is checked before use; the helper call throws when it was never set,
-                // so the throw null line is never reached.
-                if (listAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("cashBankListAdapter");
-                    throw null;
-                }
+                // The adapter is checked before use; requireListAdapter throws when it was never set.
+                PagingDataAdapter listAdapter = requireListAdapter();
                 Lifecycle lifecycle = activity.getLifecycle();
                 Intrinsics.checkNotNull(pagingDataAction);
                 // Submission is tied to the activity's lifecycle, as submitData(Lifecycle,
                 // PagingData) requires.
                 listAdapter.submitData(lifecycle, pagingDataAction);
                 break;
-            case 2: //Error Handling
+            case ACTION_SHOW_ERROR: //Error Handling
                 Throwable error = (Throwable) value;
                 Intrinsics.checkNotNullParameter(error, "it");
                 ErrorDialogHelper.showError(activity, error, null, null, null, null, 30);
                 break;
-            case 3:
+            case ACTION_OPEN_HISTORY:
                 AccountListUiModel historyUiModel = (AccountListUiModel) value;
                 Intrinsics.checkNotNullParameter(historyUiModel, "model");
                 // A null number or name becomes an empty string; balance and id pass through
@@ -90,47 +116,55 @@
                         Optional.ofNullable(historyUiModel.getName()).orElse("")
                         );
                 var intent = new Intent(activity, HistoryTransactionActivity.class);
-                intent.putExtra("EXTRA_HISTORY_BANK", historyItem);
-                // The history screen is started through launchForResult with request code 200.
-                activity.launchForResult(intent, 200);
+                intent.putExtra(EXTRA_HISTORY_BANK, historyItem);
+                // The history screen is started through launchForResult with REQUEST_CODE_HISTORY.
+                activity.launchForResult(intent, REQUEST_CODE_HISTORY);
                 break;
-            case 4: //Back/Close
+            case ACTION_CLOSE: //Back/Close
                 Unit unit = (Unit) value;
                 Intrinsics.checkNotNullParameter(unit, "it");
                 activity.finish();
                 break;
-            case 5:
+            case ACTION_CLOSE_WITH_MESSAGE:
                 Unit closeUnit = (Unit) value;
                 Intrinsics.checkNotNullParameter(closeUnit, "it");
-                // Result code 7 carries no data; it is the code SearchViewModel.onActivityResult
+                // RESULT_CODE_MESSAGE carries no data; it is the code SearchViewModel.onActivityResult
                 // answers with a message event.
-                activity.setResult(7);
+                activity.setResult(RESULT_CODE_MESSAGE);
                 activity.finish();
                 break;
-            case 6:
+            case ACTION_RETURN_BANK_NAME:
                 String cashBankName = (String) value;
                 Intrinsics.checkNotNullParameter(cashBankName, "bankName");
 
                 Intent resultIntent = new Intent();
-                resultIntent.putExtra("EXTRA_BANK_NAME", cashBankName);
-                // Code 10 with EXTRA_BANK_NAME is the pair SearchViewModel.onActivityResult reads,
-                // passing the name on as a refresh event.
-                activity.setResult(10, resultIntent);
+                resultIntent.putExtra(EXTRA_BANK_NAME, cashBankName);
+                // RESULT_CODE_BANK_NAME with EXTRA_BANK_NAME is the pair SearchViewModel.onActivityResult
+                // reads, passing the name on as a refresh event.
+                activity.setResult(RESULT_CODE_BANK_NAME, resultIntent);
                 activity.finish();
                 break;
-            // Every id above 6 or below 0 lands here; as in case 1, a missing adapter throws
-            // instead of refreshing.
+            // ACTION_REFRESH lands here, and so does every id above ACTION_REFRESH or below
+            // ACTION_PICK_ACCOUNT; as for ACTION_SUBMIT_PAGE, a missing adapter throws instead of
+            // refreshing.
+            case ACTION_REFRESH:
             default: //Refresh
                 Unit refresh = (Unit) value;
                 Intrinsics.checkNotNullParameter(refresh, "it");
-                if (activity.cashBankListAdapter != null) {
-                    activity.cashBankListAdapter.refresh();
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("cashBankListAdapter");
-                    throw null;
-                }
+                requireListAdapter().refresh();
                 break;
         }
         return result;
     }
+
+    // Returns the activity's list adapter; the helper call throws when it was never set, so the
+    // throw null line is never reached.
+    private PagingDataAdapter requireListAdapter() {
+        PagingDataAdapter listAdapter = activity.cashBankListAdapter;
+        if (listAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("cashBankListAdapter");
+            throw null;
+        }
+        return listAdapter;
+    }
 }
